The future variables option of the checkbox presentation is documented as a list separated by commas or newlines, but that format exists only as prose. Offer a ready way to turn a configured value into its individual variables, so every consumer reads the setting alike.

The option is declared as a plain key, CONFIGURATION_KEY_FUTURE_VARIABLES, with the value "futureVariables". Its comment says that the entries are separated by a comma or a newline, and that sentence is the only definition of the format here. Whoever reads the setting receives one string and has to turn the sentence into code. It is easy to handle commas and forget newlines, or to leave stray blanks around a name, and then the same configuration yields different variables in different places.

I want the rule to be executable right beside the key that documents it. Exposing just a separator pattern would be smaller, but each consumer would still have to decide about whitespace and empty pieces, which is where readings are likely to drift apart. A static method that takes the configured string and returns a list settles those questions once. The key and its value stay as they are, so existing configurations keep their meaning, and code that already splits the value itself can move over at its own pace. Such consumers probably exist and are worth checking afterwards.

For the value "a, b" followed by a newline and "c", the present lines offer only the key, and the caller is left with the raw string. The new method returns the three entries a, b and c, in that order. For "a,,b," it returns a and b, because blank pieces carry no variable. A Windows line ending splits into an extra empty piece between carriage return and line feed, and the same rule drops it. An option that is not set arrives as null and gives an empty list, as does a string holding only blanks.

Tests should pin down mixed commas and newlines, carriage returns, surrounding whitespace, doubled and trailing separators, null, and the preserved order. Duplicates are worth a case too: I keep them, since the documented format says nothing about uniqueness and silently removing entries would be a surprise. A space inside an entry also stays, because only commas and line breaks separate.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.common.internal.query.presentations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of known presentation identifiers and their configuration options.
@@ -62,6 +65,24 @@
     /** A list of variables that might be possible in the future. The list is displayed if the <code>true</code> value is
      * selected. The entries are seperated by <code>,</code> or newline. */
     public static final String CONFIGURATION_KEY_FUTURE_VARIABLES = "futureVariables";  //$NON-NLS-1$
+    /**
+     * Splits a configured {@link #CONFIGURATION_KEY_FUTURE_VARIABLES} value into its entries. Surrounding whitespace is removed
+     * and blank entries are skipped.
+     * @param value the configured value or <code>null</code> if the option is not set
+     * @return the entries in their configured order, empty if there are none
+     */
+    public static List<String> getFutureVariables(String value) {
+        List<String> variables = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split("[,\\r\\n]")) {  //$NON-NLS-1$
+                String variable = entry.trim();
+                if (variable.length() > 0) {
+                    variables.add(variable);
+                }
+            }
+        }
+        return variables;
+    }
     /** A message with optional variables holders that is shown if a query is using a variable in a checkbox. */
     public static final String CONFIGURATION_KEY_MESSAGE = "message";  //$NON-NLS-1$
     /** A boolean attribute that indicates whether the variables passed into the checkbox presentation should be restricted to the same project area.
